Searching contacts by phone number only works if the query is typed exactly as the number is stored. The list shows formatted numbers with spaces, dashes or brackets. Someone who copies that look, or pastes a number like "555-0100" or "(555) 010", gets no match even though the contact holds those digits. This hits hardest for invalid-number contacts, which can only be found by phone. A query that looks like a phone number should match contacts whose stored phone holds the same digits, whatever separators are on either side. Name searches should behave as before.

Today processSearch lowercases the query and tests each contact with a plain substring check against getPhone(). Types 1 and 3 also check getFullNameOrPhone(), and type 5 checks the phone alone. That is fine for names. For numbers it is brittle, because the user types whatever the screen shows. The rows show getFormattedPhoneNumber(), which probably includes spaces or dashes, while the match runs against the raw getPhone() string. Any separator in the query that does not sit at the same spot in the stored phone breaks the substring test.

Take a stored phone of "+15550100" and the query "555-0100". Under the present lines, "+15550100" does not contain "555-0100", so a type 5 contact is dropped. A type 1 contact named Anna is dropped too, because her full name does not contain it either. The query "(555) 010" fails the same way. Under the new lines, both queries count as phone queries. Their digits, "5550100" and "555010", are found inside "15550100", the digits of the stored phone, so the contact is kept in both cases.

I only want this digit comparison when the query really looks like a phone number. If I stripped every query down to its digits, "ann2" would become "2" and match every contact with a 2 in the phone, which widens name searches badly. So the rule is strict. A query is a phone query when it holds at least one digit and nothing else but characters from a small separator set: space, plus, minus, parentheses and dot. Anything with a letter in it keeps exactly the present behaviour. A query of only separators, like "+", has no digit, so it also keeps the plain substring check.

The raw substring check stays first, and the digit check is an extra way to match. That way nothing that matches today stops matching. A query like "+1555" that is a literal substring of the stored phone still hits through the old path. The digit path only adds results that the old path missed. For queries of pure digits, the two paths can still differ, since the stored phone may hold separators that digitsOnly removes.

I put the phone test in one private helper, matchesPhone, that all three type branches call. The three branches each repeated the same getPhone().toLowerCase().contains(...) expression, and adding the digit fallback in three places would invite them to drift apart. The name test stays inline as it is. I also compute the lowered query and the query digits once per search, instead of per contact, since the query does not change inside the loop. The per-contact work is one digitsOnly pass over the phone, and it runs only when the raw check has failed and the query is phone-like.

I am not merging the type 1 and type 3 branches, although they are identical. That would be a separate cleanup and not part of this feature. The type structure and the order of the result list stay as they are. Contacts of other types are still dropped.

There are a few edge cases. An empty query is still not a phone query, and every phone still contains the empty string, so it still matches every type 1, 3 and 5 contact. search() trims the query before processSearch sees it, so leading and trailing spaces never decide the outcome. Spaces inside the query do count as separators. globalSearch still stores the query as given, so setContacts re-filters a new list with the same phone-aware rule. A null getPhone() would throw in the raw check just as it does today, and I am not changing that. Character.isDigit accepts non-ASCII digits on both sides, which is harmless because both strings go through the same filter.

The separators live in one constant next to globalSearch. It is easy to see, and easy to extend if another character turns out to be common in pasted numbers, such as a slash. I keep the set small on purpose. Every character I add is one more way for a query to count as phone-like and lose its literal meaning.

The comments need to follow along. The class header, the search javadoc and the processSearch javadoc all describe matching, and the processSearch javadoc calls it a case-insensitive substring test. I extend each with the digit rule and give one concrete example, so that the next reader is not surprised when "555-01" finds "+15550100". The callers that create the adapter, then call setContacts and search with the typed text, need no change. They pass the same strings and get a superset of today's results for phone-like queries and identical results for everything else.

A test should pin down a few cases. "555-0100" and "(555) 010" both find a type 5 contact stored as "+15550100". A letter query like "ann2" does not match a contact just because the phone contains 2. The empty query still returns every type 1, 3 and 5 contact. A query that is a literal substring of the stored phone, including its plus sign, still matches as before. It is also worth checking that setContacts after a phone-like search applies the digit rule to the new list.

@@ -4,7 +4,8 @@
  * processSearch, which builds a new match list, stores it in filteredContacts and redraws the
  * view. getViewType reports each match's contact type, and the onCreate and onBind hooks inflate
  * and fill a registered, unregistered or invalid row. The last query is kept in globalSearch so
- * that a replacement source list is filtered with it.
+ * that a replacement source list is filtered with it. A query typed like a phone number, with
+ * spaces, dashes or brackets, also matches contacts whose phone holds the same digits.
  */
 package com.alnovex.lite.modules.contacts.adapters;
 
@@ -55,6 +56,10 @@
      * Last query passed to processSearch; setContacts filters the new list with it.
      */
     private String globalSearch = "";
+    /**
+     * Characters that may separate digits in a typed phone query, as in "+1 (555) 010-0".
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " +-().";
 
     public ContactsSearchStickyAdapter(
             Context context,
@@ -71,7 +76,8 @@
     /**
      * A null query empties the visible list but leaves globalSearch as it was, so a later
      * setContacts still applies the previous query. Other queries are trimmed first, so " ann "
-     * matches the same contacts as "ann".
+     * matches the same contacts as "ann". Separators inside the query are kept, so "555 01" still
+     * reaches the digit match in processSearch.
      */
     public void search(String name) {
         if (name == null) {
@@ -96,28 +102,32 @@
      * Case-insensitive substring match over allContacts into a fresh list. Types 1 and 3 match on
      * phone or on full name or phone, type 5 matches on phone alone, and all other types are
      * dropped. For the query "an", a type 1 contact named Anna is kept, but a type 5 Anna is kept
-     * only if "an" appears in her phone. A null allContacts gives an empty result.
+     * only if "an" appears in her phone. A query made only of digits and phone separators also
+     * matches on digits alone, so "555-01" finds the phone "+15550100". A null allContacts gives
+     * an empty result.
      */
     private void processSearch(String name) {
         this.globalSearch = name;
+        final String lowerName = name.toLowerCase();
+        final String queryDigits = isPhoneQuery(name) ? digitsOnly(name) : null;
         final ArrayList<AlnovexContact> contactsList = new ArrayList<>();
         if (allContacts != null) {
             for (int i = 0; i < allContacts.size(); i++) {
                 final AlnovexContact contact = allContacts.get(i);
                 if (contact.getContactType() == 1) {
-                    boolean byPhone = contact.getPhone().toLowerCase().contains(name.toLowerCase());
-                    boolean byName = contact.getFullNameOrPhone().toLowerCase().contains(name.toLowerCase());
+                    boolean byPhone = matchesPhone(contact, lowerName, queryDigits);
+                    boolean byName = contact.getFullNameOrPhone().toLowerCase().contains(lowerName);
                     if (byName || byPhone) {
                         contactsList.add(contact);
                     }
                 } else if (contact.getContactType() == 3) {
-                    boolean byPhone = contact.getPhone().toLowerCase().contains(name.toLowerCase());
-                    boolean byName = contact.getFullNameOrPhone().toLowerCase().contains(name.toLowerCase());
+                    boolean byPhone = matchesPhone(contact, lowerName, queryDigits);
+                    boolean byName = contact.getFullNameOrPhone().toLowerCase().contains(lowerName);
                     if (byName || byPhone) {
                         contactsList.add(contact);
                     }
                 } else if (contact.getContactType() == 5) {
-                    boolean byPhone = contact.getPhone().toLowerCase().contains(name.toLowerCase());
+                    boolean byPhone = matchesPhone(contact, lowerName, queryDigits);
                     if (byPhone) {
                         contactsList.add(contact);
                     }
@@ -278,6 +288,45 @@
     }
 
     /**
+     * Raw substring match on the stored phone, plus a digits-only match when queryDigits is not
+     * null, so separators typed in the query or stored in the phone do not block a match.
+     */
+    private boolean matchesPhone(AlnovexContact contact, String lowerName, String queryDigits) {
+        String phone = contact.getPhone();
+        if (phone.toLowerCase().contains(lowerName)) {
+            return true;
+        }
+        return queryDigits != null && digitsOnly(phone).contains(queryDigits);
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and separators.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Status 0 shows the add icon, 1 hides the icon and shows the spinner, and 2 shows the green
      * outline icon. Any other value changes neither view, so a reused holder keeps its earlier
      * state.
